The helper code in our logging class that finds the calling line and handles the log level is harder to read than the little it does. It builds strings and a class name that nothing uses, passes one lookup through a second method that only forwards, carries results in temporary variables, and picks the level with a long if/else ladder. Please make this code say plainly what it computes. Location prefixes, accepted level names, the treatment of unknown or null names and the threshold comparison must all stay exactly as they are.

The job here is readability in the support code beneath the logging calls: finding the caller's frame, turning it into a prefix, and setting or testing the level. Each piece does something small, but each wraps it in leftovers. A reader has to check that the leftovers have no effect before trusting the rest, and that checking is the cost I want to remove. Nothing here is wrong in its results, so the constraint is strict: the same inputs must give the same prefix, the same level and the same answers.

The clearest leftovers are values computed and then dropped. The prefix builder takes the caller's class name, cuts it at the last dot and stores it in callerClazzName, yet the string it returns contains only the file name, line number and method name. Both setLogLevel overloads end by concatenating a "Changing log level to" message into a local s that goes nowhere. That looks like a message that is announced somewhere, and it is not. I drop these values and do not start emitting the message, because a new log line on every level change would be a visible difference nobody asks for.

For the prefix itself, the StringBuffer is an old habit. It is a synchronized class used for a local that never leaves the method, and the long append chain hides the shape of the result. Plain concatenation puts the pieces in reading order. I considered String.format with a pattern, which would look tidy too, but %d follows the default locale and can produce different digits on some devices, whereas append and concatenation both use the plain decimal form. A frame in MainActivity.java at line 42 in onCreate gives "[MainActivity.java | 42 | onCreate]" under the present lines and under the new ones.

Two edge cases in that method need care. A frame can have no source file, in which case getFileName returns null. StringBuffer.append writes the text "null" for a null String, and concatenation does the same, so that prefix does not change. The Javadoc says the frame must be non-null, and if a null one did arrive, the first call on it would still throw a NullPointerException; only the getter that trips over it differs.

The caller lookup is split in two for no reason: getCallerStackTraceElement only returns what getTargetStackTraceElement returns. One method is enough, and the question is which name to keep. I keep getCallerStackTraceElement, because it says what the result is, and because it is probably the name the logging methods use, so they need no change. Both methods are private, so no other class can depend on the name that disappears.

Merging them changes the depth of the stack being walked, so I check that against the search rule. The loop looks for the first frame that does not belong to LogUtils and comes directly after one that does. With the forwarding method gone there is one LogUtils frame fewer in that run, but the run still exists and still ends at the same outside frame. Take a stack of getStackTrace, a few LogUtils frames and then MainActivity.onCreate: the present lines skip getStackTrace because nothing from LogUtils precedes it, pass the run, and stop at onCreate. The new lines do the same with a shorter run.

Inside the loop, the present code stores the match in targetStackTrace, breaks, and returns the variable after the loop. Returning the frame at the point where it is found is more direct, and the fall-through becomes an explicit return null, which is what the Javadoc already promises for a stack with no such frame. The flag shouldTrace also needs a comment to explain that it means "the previous frame was ours". I rename it to afterLogMethod, so the condition reads on its own and the comment can shrink to the rule for picking the caller.

The string overload of setLogLevel is a five-way comparison of one value against constants, which is what a switch on strings is for. The ladder also has stray blank lines in three of its branches, which make it look less regular than it is. String switches need Java 7 source level; the project probably builds at that level or higher, and it is worth confirming in the build settings. A map from names to levels would also work, but it adds a static structure for five entries and moves the mapping away from the method that uses it.

The trap in that conversion is null. Today the literal is the receiver of equals, so a null argument matches nothing and leaves LOGLEVEL alone. A switch on a null String throws a NullPointerException. I therefore return early on null before the switch, which keeps the quiet behaviour. The existing comment explains null safety through the literal being the receiver, and that stops being true, so it is reworded to cover only the exact, case-sensitive match.

With LOGLEVEL at ERROR, passing "INFO" sets it to INFO under both forms. Passing "debug" matches nothing, since the comparison is case-sensitive, and the level stays at ERROR. In the switch this is the default branch, which does nothing, so the choice to ignore unknown names becomes explicit. I do not make the match more lenient, tempting as it is, because a configuration that is ignored today would then begin to take effect.

The threshold test is the simplest case: an if that returns true, followed by a return false. Returning logLevel >= LOGLEVEL directly is the same function. With the threshold at ERROR (6), WARN (5) gives false and ERROR gives true, as the comment above it already says, so that comment stays accurate.

A test should pin the things a careless rewrite could break. It should set a known level and check that each of the five names selects its constant, then that "debug" and null each leave the level untouched without throwing. It should check isLoggable just below, at and above the threshold. For the lookup, registering a LogWatcher and logging from a test method should deliver a message whose prefix names that test's file and method, which covers the shorter run of LogUtils frames. Code elsewhere that logs with a plain tag and message, or with a format and arguments, needs no change, because no public signature moves.

@@ -53,24 +53,13 @@
         void onLog(String s, String s1, String s2);
     }
 
-    private static StackTraceElement getCallerStackTraceElement() {
-        return getTargetStackTraceElement();
-    }
-
     /**
      * Builds the location prefix from the caller frame, for example "[MainActivity.java | 42 |
      * onCreate]"; the public methods wrap this once more in brackets. The frame must be non-null.
      */
     private static String getTag(StackTraceElement caller) {
-        String callerClazzName = caller.getClassName();
-        callerClazzName = callerClazzName.substring(callerClazzName
-                .lastIndexOf(".") + 1);
-        String fileName = caller.getFileName();
-        int lineNumber = caller.getLineNumber();
-        String methodName = caller.getMethodName();
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("[").append(fileName).append(" | ").append(lineNumber).append(" | ").append(methodName).append("]");
-        return stringBuffer.toString();
+        return "[" + caller.getFileName() + " | " + caller.getLineNumber() + " | "
+                + caller.getMethodName() + "]";
     }
 
     /**
@@ -78,23 +67,19 @@
      * getStackTrace, several LogUtils frames, and then MainActivity.onCreate, the result is the
      * onCreate frame. It returns null when no frame outside this class follows one inside it.
      */
-    private static StackTraceElement getTargetStackTraceElement() {
-        // find the target invoked method
-        StackTraceElement targetStackTrace = null;
-        boolean shouldTrace = false;
+    private static StackTraceElement getCallerStackTraceElement() {
+        boolean afterLogMethod = false;
         for (StackTraceElement stackTraceElement : Thread.currentThread()
                 .getStackTrace()) {
             boolean isLogMethod = stackTraceElement.getClassName().equals(
                     LogUtils.class.getName());
-            // shouldTrace holds whether the previous frame belonged to LogUtils, so the first
-            // non-LogUtils frame after a run of LogUtils frames is the caller.
-            if (shouldTrace && !isLogMethod) {
-                targetStackTrace = stackTraceElement;
-                break;
+            // The first non-LogUtils frame after a run of LogUtils frames is the caller.
+            if (afterLogMethod && !isLogMethod) {
+                return stackTraceElement;
             }
-            shouldTrace = isLogMethod;
-        }
-        return targetStackTrace;
+            afterLogMethod = isLogMethod;
+        }
+        return null;
     }
 
     public static void setLogWatcher(LogWatcher logWatcher) {
@@ -108,7 +93,6 @@
      */
     public static void setLogLevel(int logLevel) {
         LOGLEVEL = logLevel;
-        String s = "Changing log level to " + logLevel;
     }
 
     /**
@@ -118,24 +102,30 @@
      */
     public static void setLogLevel(String levelStr) {
 
-        // The comparison is exact and case-sensitive, and the literal is the receiver, so a null
-        // argument is handled. Any unmatched string, such as "debug", leaves LOGLEVEL as it was.
-        if ("VERBOSE".equals(levelStr)) {
-            LOGLEVEL = VERBOSE;
-        } else if ("DEBUG".equals(levelStr)) {
-            LOGLEVEL = DEBUG;
-        } else if ("INFO".equals(levelStr)) {
-
-            LOGLEVEL = INFO;
-        } else if ("WARN".equals(levelStr)) {
-
-            LOGLEVEL = WARN;
-        } else if ("ERROR".equals(levelStr)) {
-
-            LOGLEVEL = ERROR;
-        }
-
-        String s = "Changing log level to " + levelStr + "(" + LOGLEVEL + ")";
+        if (levelStr == null) {
+            return;
+        }
+        // The comparison is exact and case-sensitive. Any unmatched string, such as "debug",
+        // leaves LOGLEVEL as it was.
+        switch (levelStr) {
+            case "VERBOSE":
+                LOGLEVEL = VERBOSE;
+                break;
+            case "DEBUG":
+                LOGLEVEL = DEBUG;
+                break;
+            case "INFO":
+                LOGLEVEL = INFO;
+                break;
+            case "WARN":
+                LOGLEVEL = WARN;
+                break;
+            case "ERROR":
+                LOGLEVEL = ERROR;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -148,11 +138,7 @@
 
         // True when the requested level is at or above the threshold. With LOGLEVEL at ERROR (6),
         // WARN (5) gives false and ERROR gives true.
-        if (logLevel >= LOGLEVEL) {
-            return true;
-        }
-
-        return false;
+        return logLevel >= LOGLEVEL;
     }
 
     public static int getCurrentLogLevel() {
